While it is listening, the audio mode observer polls the audio mode every 150 ms for as long as it runs. Most of that time the device is idle in normal mode and nothing changes, so it is woken up several times a second for nothing. The observer should slow its polling while the mode stays at normal. It should stay quick during ringing, calls and right after any change. Code that is about to switch the mode itself should also be able to ask for prompt polling, so that the change is still noticed quickly.

Today the observer posts its poll runnable with a single fixed delay, POLLING_INTERVAL_MILLIS of 150 ms. Each run clears mScheduled, reads getMode, compares it with mCurrentAudioMode and calls onAudioModeChanged when they differ. It then calls schedule, which posts the next run 150 ms later as long as mRunning is set. Nothing in that loop depends on what was read. A device that sits in normal mode for an hour gets roughly 24,000 handler wakeups and getMode calls, and nearly all of them return the value they returned before.

The fixed rate is the cause. Detection latency and polling cost are tied to one constant. 150 ms is a good latency when something is actually happening, such as a call ringing in, going to in-call and coming back. It is far more than needed while the phone is idle. The fix I want separates the two concerns. I will poll fast when the mode is likely to move and back off when it has been sitting at normal.

I will keep the interval in a field, mPollingIntervalMillis, bounded by MIN_POLLING_INTERVAL_MILLIS at 150, which keeps the current value, and MAX_POLLING_INTERVAL_MILLIS at 1200. The private POLLING_INTERVAL_MILLIS constant goes away. The only reader is schedule, which switches to posting with the field. startListening resets the field to the minimum, so every start behaves as today for its first poll. In the callback, a detected change resets the interval to the minimum. A poll that finds the mode unchanged and equal to MODE_NORMAL doubles the interval, capped at the maximum. Any other unchanged mode, such as ringtone, in-call, in-communication or the MODE_INVALID produced by a failed read, also drops back to the minimum. Calls and ringing are exactly when the app reacts to mode changes, and polling cost during a call is small next to the call audio. A failing read should keep being retried quickly rather than drift to a slow rate.

I chose doubling over a linear step or a single "slow mode" switch. The rate falls off after a few polls and there are only a handful of distinct intervals: 150, 300, 600, 1200. A cap of 1200 ms bounds the worst-case delay in noticing that an idle device has left normal mode to a little over a second. That is acceptable for an external change. For a change the library makes itself, a public requestFastPolling method covers it. It drops the interval back to the minimum, removes any pending poll, clears mScheduled and calls schedule. The next read then happens 150 ms later instead of up to 1200 ms later. While stopped it returns early, so it cannot post a poll that stopListening would have to remove. Like startListening and stopListening, it touches unsynchronized fields, so it must be called from the same thread that starts and stops the observer. Its comment says so.

Take the first start: mCurrentAudioMode is MODE_INVALID and the device is in MODE_NORMAL. Today the first poll at 150 ms reports a change and every poll after that follows 150 ms later, forever. With the new lines, the first poll reports the same change and keeps 150 ms. The poll at 300 ms sees normal again and raises the interval to 300. The later polls land at 600, 1200 and 2400 ms, and from then on every 1200 ms. A second example: the device is at 1200 ms and the mode flips to MODE_RINGTONE. The next poll reports the change exactly as today and resets the interval. Polls keep coming every 150 ms while it rings and while the call is in-communication. They only start backing off once the mode has returned to normal and stayed there.

There is one subtle spot. onAudioModeChanged may tear the observer down and clear mRunning, and may even restart it. Setting the interval to the minimum after that call is harmless in either case. If the observer was stopped, schedule still posts nothing. If it was restarted, startListening already posted a poll, mScheduled is true and the trailing schedule does nothing. The existing comment about that call stays accurate, and so does the one about clearing mScheduled first. The header comment claims polling happens every 150 ms, so it has to describe the backoff instead.

Nothing visible to AudioModeManager changes for existing calls. It constructs the observer with the same arguments, and the start, stop and change notifications behave as before, only with different timing while the mode sits at normal. The mode comparison, the handling of failed reads and the fact that mCurrentAudioMode is not reset on stop are all left alone.

A test with a controllable looper and a fake AudioManager should pin down several things. The delays between polls should run 150, 150, 300, 600, 1200, 1200 for a steady normal mode after start. Any reported change should bring the next delay back to 150. A steady non-normal mode, or a getMode that throws, should keep the delay at 150. requestFastPolling should replace a pending 1200 ms poll with one 150 ms out and do nothing after stopListening. A stop followed by a start should resume at 150 rather than at the last backed-off value.

@@ -1,8 +1,9 @@
 /*
- * Detects audio mode changes on older API levels by polling AudioManager.getMode every 150 ms on
- * AndroidUtil.handler while listening. mRunning gates rescheduling, and mScheduled keeps at most
- * one poll pending. Each poll compares the read mode with the last one and tells the base class
- * when they differ.
+ * Detects audio mode changes on older API levels by polling AudioManager.getMode on
+ * AndroidUtil.handler while listening. Polling starts every 150 ms and backs off, doubling up to
+ * 1200 ms, while the mode stays at MODE_NORMAL; any change or any other mode brings it back to
+ * 150 ms. mRunning gates rescheduling, and mScheduled keeps at most one poll pending. Each poll
+ * compares the read mode with the last one and tells the base class when they differ.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -11,7 +12,12 @@
 import cz.dorvezo.ali.AndroidUtil;
 
 public class AudioModeObserverApi21Impl extends AudioModeObserverApiBase {
-    private static final int POLLING_INTERVAL_MILLIS = 150;
+    /** Interval used after starting, after every detected change and outside MODE_NORMAL. */
+    private static final int MIN_POLLING_INTERVAL_MILLIS = 150;
+    /** Upper bound the interval doubles up to while the mode stays at MODE_NORMAL. */
+    private static final int MAX_POLLING_INTERVAL_MILLIS = 1200;
+
+    private int mPollingIntervalMillis = MIN_POLLING_INTERVAL_MILLIS;
 
     private boolean mRunning = false;
     private boolean mScheduled = false;
@@ -30,6 +36,7 @@
         VoiceUnitManager.LOG.info("Starting audio mode observer");
 
         mRunning = true;
+        mPollingIntervalMillis = MIN_POLLING_INTERVAL_MILLIS;
         schedule();
     }
 
@@ -44,6 +51,21 @@
         mScheduled = false;
     }
 
+    /**
+     * Drops back to the shortest polling interval and replaces any pending poll with one after
+     * that interval, for callers that are about to change the audio mode themselves. Must be
+     * called from the same thread that starts and stops the observer. Does nothing while stopped.
+     */
+    public void requestFastPolling() {
+        if (!mRunning)
+            return;
+
+        mPollingIntervalMillis = MIN_POLLING_INTERVAL_MILLIS;
+        AndroidUtil.handler.removeCallbacks(mUpdateCallback);
+        mScheduled = false;
+        schedule();
+    }
+
     private void schedule() {
         if (!mRunning)
             return;
@@ -51,7 +73,7 @@
         if (mScheduled)
             return; // effectively limits to one callback being scheduled.
 
-        AndroidUtil.handler.postDelayed(mUpdateCallback, POLLING_INTERVAL_MILLIS);
+        AndroidUtil.handler.postDelayed(mUpdateCallback, mPollingIntervalMillis);
         mScheduled = true;
     }
 
@@ -74,6 +96,14 @@
             // This may tear the observer down and clear mRunning, in which case the schedule call
             // below posts nothing.
             onAudioModeChanged();
+            // Changes tend to come in bursts (ringing, then in-call), so watch closely again.
+            mPollingIntervalMillis = MIN_POLLING_INTERVAL_MILLIS;
+        } else if (newMode == AudioManager.MODE_NORMAL) {
+            // Idle and stable: back off to save wakeups.
+            mPollingIntervalMillis = Math.min(mPollingIntervalMillis * 2, MAX_POLLING_INTERVAL_MILLIS);
+        } else {
+            // Ringing, in a call or failing to read: keep polling quickly.
+            mPollingIntervalMillis = MIN_POLLING_INTERVAL_MILLIS;
         }
         mCurrentAudioMode = newMode;
 
